The page row adapter's bind method does everything in one block: it looks up the row's child views, applies the rule that only the image and modern list displays get a thumbnail, and inlines the show-or-hide handling for both the thumbnail and the date. That makes the two optional parts of a row hard to read and easy to get out of step when the row layout changes. Please tidy the binding so each optional part is handled in one clear place. What a row shows, for any display or show-time setting and any page, must stay exactly as it is today.

Today `getView` does four jobs in a row. On a fresh row it inflates `R.layout.row_page` and fills a `ViewHolder` field by field with four `findViewById` casts, then stores the holder in the tag. It sets the title and subtitle. It works out a thumbnail url, but only when `mDisplay` is `image_list` or `modern_list`. Then it makes the image visible and loads it with Picasso, or hides it. Last it reads `getDateFromMoreNice()` and shows the date only when `mShowTime` is `yes` and the date is non-null. The thumbnail and the date are both the same kind of thing, an optional child that is either filled and shown or hidden, but each is written inline with its own comment, and only the thumbnail's comment explains why both branches set visibility. The real rule, which display gets a thumbnail, is buried as a local condition halfway down.

The holder is also filled from outside. The holder knows which views it holds, yet `getView` has to know every id and cast. Moving those lookups into a constructor that takes the row view keeps the id-to-field mapping next to the fields and cuts the fresh-row branch down to inflate, build holder, set tag. I make the fields final because they are only assigned once. Nothing outside this adapter can reach the private static holder, so this is safe.

For the optional children I pull out `bindImage(ImageView, Page)` and `bindDate(TextView, Page)`. Each one owns its show-or-hide decision, and `bindImage` also carries the comment about recycled rows. The display rule becomes a small `showsThumbnail()` method placed right after `setData`, where `mDisplay` is set, so the rule that goes with that setting sits next to it. `getView` then reads as lookup, title, subtitle, image, date. I thought about one generic "set text or hide" helper shared by both children. But the image is not text, and its loading goes through Picasso, so a shared helper would need a flag or a callback. That would be more awkward than two short methods. Two focused methods are the simpler split.

I keep the order of calls. The original calls `page.getDateFromMoreNice()` on every bind, whatever the show-time setting is, and `bindDate` still reads it first, before checking `mShowTime`. If that getter formats lazily or has any cost, nothing changes. The thumbnail url is still only requested from `Utils.getImageUrl` when the display qualifies, because the ternary only calls it on the true branch. That matches the old guarded assignment. `setText` on the date is still only called in the visible branch, so a hidden date view keeps whatever text it had, just as before.

Take a row bound with `mDisplay` set to `image_list`, `mShowTime` set to `yes`, and a page whose thumb url is non-null and whose nice date is non-null. Under the present lines the image is set to VISIBLE and Picasso loads the url, and the date gets its text and becomes VISIBLE. Under the new lines `showsThumbnail()` returns true and the url is fetched. `bindImage` takes the visible branch and `bindDate` takes the visible branch, so the outcome is the same.

Now take the state before `setData` has run, with both settings null. The old condition compares null against two enum constants and fails, so the url stays null and the image goes GONE. The date check `mShowTime == yes` fails, so the date goes GONE. Under the new lines `showsThumbnail()` returns false, so the url is null and the image is GONE, and `bindDate` hides the date the same way. The field comment saying that both settings are null until `setData` and nothing optional shows still holds.

Nothing else has to change. The constructor and `setData` keep their signatures, so the fragment that builds the adapter with the activity and calls `setData` with a list, a display and a show-time setting compiles and behaves as today. The top-of-file comment says `getView` reads both settings on every bind. That stays true, because the two bind methods are called from `getView` each time. I fold the old inline comments into the method comments so none of them describe code that has moved.

A test should pin the visibility matrix. For each of `image_list`, `modern_list`, another display and null, with a url present and absent, it should check the image visibility. For `yes` and not-`yes`, with a date present and absent, it should check the date visibility and text. It should also bind a recycled row that was first shown with a thumbnail and a date to a page that has neither, and confirm both end up GONE.

@@ -42,6 +42,13 @@
 		setList(pageList);
 	}
 
+	/**
+	 * Only the image displays show a thumbnail.
+	 */
+	private boolean showsThumbnail() {
+		return mDisplay == Tab.Config.Display.image_list || mDisplay == Tab.Config.Display.modern_list;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -49,11 +56,7 @@
 		// takes them back from there.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_page, parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,36 +67,50 @@
 		holder.title.setText(page.getTitle());
 		holder.subtitle.setText(page.getSubtitle());
 
-		// Only the image displays show a thumbnail, and only when the page has an image.
-		String url = null;
-		if (mDisplay == Tab.Config.Display.image_list || mDisplay == Tab.Config.Display.modern_list)
-			url = Utils.getImageUrl(page, Utils.ImageSize.thumb);
-
-		// Visibility is set in both branches because a recycled row may still carry the previous
-		// page's state. When no address comes back, the image is hidden.
-		if (url != null) {
-			holder.image.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(url).into(holder.image);
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
-
-		String date = page.getDateFromMoreNice();
-		// The date needs both the yes setting and a date value; otherwise it is hidden.
-		if (mShowTime == Tab.Config.ShowTime.yes && date != null) {
-			holder.date.setText(date);
-			holder.date.setVisibility(View.VISIBLE);
-		} else {
-			holder.date.setVisibility(View.GONE);
-		}
+		bindImage(holder.image, page);
+		bindDate(holder.date, page);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail only for the image displays and only when the page has an image. Both
+	 * branches set visibility because a recycled row may still carry the previous page's state.
+	 */
+	private void bindImage(ImageView image, Page page) {
+		String url = showsThumbnail() ? Utils.getImageUrl(page, Utils.ImageSize.thumb) : null;
+		if (url != null) {
+			image.setVisibility(View.VISIBLE);
+			Picasso.with(mContext).load(url).into(image);
+		} else {
+			image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The date needs both the yes setting and a date value; otherwise it is hidden.
+	 */
+	private void bindDate(TextView dateView, Page page) {
+		String date = page.getDateFromMoreNice();
+		if (mShowTime == Tab.Config.ShowTime.yes && date != null) {
+			dateView.setText(date);
+			dateView.setVisibility(View.VISIBLE);
+		} else {
+			dateView.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
-		TextView title;
-		TextView subtitle;
-		ImageView image;
-		TextView date;
+		final TextView title;
+		final TextView subtitle;
+		final ImageView image;
+		final TextView date;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			subtitle = (TextView) row.findViewById(R.id.subtitle);
+			image = (ImageView) row.findViewById(R.id.image);
+			date = (TextView) row.findViewById(R.id.date);
+		}
 	}
 }
